Zapping between live channels looks abrupt at the moment the new channel starts. The still of the outgoing channel stays up until the new channel draws its first frame, which is good, but then it vanishes in a single frame, so the picture visibly snaps from old to new. The still should fade out smoothly once the new channel has rendered. Stopping playback should still remove it at once. Zapping again mid-fade must never keep a half-faded picture of an older channel, and a late fade must never hide a newer still.

Today `rendered()` is only a call to `clear()`. Clearing bumps `capture`, sets the `ImageView` to `GONE` and drops its drawable. So when the new channel's first frame arrives, the still of the old channel disappears in the same frame. The seamless part of zapping works: no black gap. The handover itself is a hard cut, though, and on a live guide where people flick through channels that cut is the most visible part of the transition. Fading the still out over a short time hides it far better.

The fade belongs in `rendered()` only. `clear()` is the path the guide takes when it stops the stream or resets its picture state: it clears `hasVideoPicture`, and `pictureMediaId` when `clearMediaId` is set, right beside the call. In that case nothing new is underneath, and fading a picture that is no longer meant to be there would be wrong. So `clear()` keeps hiding at once, and `rendered()` stops delegating to it. To keep the cleanup in one place, I move the hiding into a small `hide()` helper that both paths use. It cancels any running animation, resets the alpha to 1 and clears the `fading` flag, besides the `GONE` and drawable reset that `clear()` does now.

I use the view's own `animate()` with `alpha(0f)`, a `FADE_MS` duration and `withEndAction`. It needs no new import and no extra animator object. It runs on the main thread, like the `Handler` the class already uses. A `cancel()` also skips the end action, which makes interruption simple. One alternative is a `Handler.postDelayed` that hides the still after a delay. That would still cut at the end and only move the cut later.

The generation counter has to cover the fade too. `rendered()` now bumps `capture` itself, as it did before through `clear()`. The end action hides the still only if its id still equals `capture`. A `clear()` during the fade cancels the animation anyway. A `change()` bumps the counter, and so does a repeated `rendered()`, which restarts the fade from the current alpha. In every case a stale end action cannot hide a still that belongs to a later zap. `show()` also cancels any animation and resets the alpha, so a freshly shown still is always fully opaque.

The subtle case is a zap during the fade. `change()` keeps an existing still when `image.getVisibility() == View.VISIBLE`. During a fade the image is still `VISIBLE`, only partly transparent. Without further care, a second zap would keep the half-faded picture of the channel before last and skip copying the channel that is actually on the surface. So `change()` drops a fading still first and then goes on as before. The copy from the `TextureView` or `SurfaceView` reads the surface, not the overlay `ImageView`, so what it captures is the current channel.

An example with `FADE_MS` at 200. At present, `rendered()` at time t sets the still to `GONE` at t. The new channel appears in one step. After the change, the still's alpha falls from 1 to 0 between t and t+200 ms, and then the still becomes `GONE` with its drawable cleared. Suppose `change(true, start)` comes at t+80 ms. Under the present lines the image is already gone by then, so a copy is taken. Under the new lines `fading` is true, so `hide()` runs, the image is `GONE`, and the copy is taken as well. Without that check the older channel's still would be kept over the new zap and would go on fading to full transparency while staying `VISIBLE`, because its end action no longer matches `capture`.

If `rendered()` arrives while no still is shown, for instance when the new source started without a copy, nothing is animated. The counter is still bumped, as before. If the PixelCopy callback arrives after a `rendered()`, the id no longer matches and the bitmap is dropped, exactly as today. Callers will notice only that the still lingers for up to `FADE_MS` after `rendered()`. The guide sets its own flags right beside that call and does not read the image's visibility, so this is probably harmless, though that is worth checking.

The comments on the class and on `capture` say that `rendered` hides the still or that only the PixelCopy callback compares the counter, and the one on `change()` says a still already shown is always kept. I reword them so they describe the fade and its generation check.

A test should pin down several things. After `rendered()` the still is visible with falling alpha and is `GONE` once the animation ends. After `clear()` during a fade the still is gone at once with alpha back at 1. A `change()` during a fade captures a new still rather than keeping the fading one. After `change()` a late end action leaves a newly shown still visible and opaque.

@@ -1,10 +1,11 @@
 /*
  * Keeps a still of the outgoing channel inside the PlayerView until the next channel renders.
  * change takes the still, either from a TextureView's bitmap or from a PixelCopy of a SurfaceView,
- * shows it in an ImageView and then runs the caller's start action. rendered and clear hide the
- * still again. Every change and clear bumps the capture counter, and a PixelCopy result is shown
- * only if no later call has bumped it, so a slow copy cannot put an old picture back over a newer
- * channel.
+ * shows it in an ImageView and then runs the caller's start action. rendered fades the still out,
+ * clear hides it at once. Every change, rendered and clear bumps the capture counter, and a
+ * PixelCopy result or the end of a fade takes effect only if no later call has bumped it, so a slow
+ * copy cannot put an old picture back over a newer channel and a late fade cannot hide a newer
+ * still.
  */
 package tv.firstwave.player;
 
@@ -27,11 +28,15 @@
  */
 final class LiveChannelFrame {
     final PlayerView view; final ImageView image; final Handler handler = new Handler(Looper.getMainLooper());
+    /** Length of the fade that uncovers the new channel once it has drawn its first frame. */
+    static final long FADE_MS = 200;
     /**
-     * Generation counter that the PixelCopy callback compares; any newer change or clear makes an
-     * earlier copy's bitmap be dropped.
+     * Generation counter that the PixelCopy callback and the fade's end compare; any newer change,
+     * rendered or clear makes an earlier copy's bitmap be dropped and an earlier fade's end ignored.
      */
     int capture;
+    /** True while the still is fading out after the new channel rendered. */
+    boolean fading;
 
     LiveChannelFrame(PlayerView view) {
         this.view = view; image = new ImageView(view.getContext()); image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -42,17 +47,31 @@
         view.addView(image, overlay < 0 ? view.getChildCount() : overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    void rendered() { clear(); }
+    /**
+     * The new channel has drawn, so the still fades out instead of vanishing at once. The end of
+     * the fade hides the still only if no later call has bumped the capture counter.
+     */
+    void rendered() {
+        int id = ++capture;
+        if (image.getVisibility() != View.VISIBLE) return;
+        image.animate().cancel(); fading = true;
+        image.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> { if (id == capture) hide(); });
+    }
 
-    void clear() { capture++; image.setVisibility(View.GONE); image.setImageDrawable(null); }
+    void clear() { capture++; hide(); }
+
+    void hide() { image.animate().cancel(); fading = false; image.setVisibility(View.GONE); image.setImageDrawable(null); image.setAlpha(1f); }
 
     /**
-     * A still already shown is kept. Otherwise the video surface is copied when it can be: a
-     * TextureView at once, a SurfaceView through PixelCopy, which delays the start until the copy
-     * is done. Where nothing can be copied the new source simply starts.
+     * A still already shown is kept, unless it is fading out. Otherwise the video surface is copied
+     * when it can be: a TextureView at once, a SurfaceView through PixelCopy, which delays the start
+     * until the copy is done. Where nothing can be copied the new source simply starts.
      */
     void change(boolean hasPicture, Runnable startNewSource) {
         int id = ++capture; View surface = view.getVideoSurfaceView();
+        // A fading still shows the channel before the one now on the surface, so it is dropped
+        // and the current picture is copied instead.
+        if (fading) hide();
         if (hasPicture && image.getVisibility() != View.VISIBLE) {
             if (surface instanceof TextureView) show(((TextureView) surface).getBitmap());
             else if (surface instanceof SurfaceView && surface.getWidth() > 0 && surface.getHeight() > 0 && ((SurfaceView) surface).getHolder().getSurface().isValid()) {
@@ -70,5 +89,9 @@
         startNewSource.run();
     }
 
-    void show(Bitmap still) { if (still == null) return; image.setImageBitmap(still); image.setVisibility(View.VISIBLE); }
+    void show(Bitmap still) {
+        if (still == null) return;
+        image.animate().cancel(); fading = false; image.setAlpha(1f);
+        image.setImageBitmap(still); image.setVisibility(View.VISIBLE);
+    }
 }
